Once the playlist global_id column has been judged unavailable, the app never changes its mind while the process lives. One provider query that fails, or returns no cursor, settles the answer as "no column", and a failed migration leaves its failure flag set even if a later run succeeds. Playlist code then keeps ignoring global ids that the database can hold. A passing failure should not decide the matter, and a successful migration should put right what an earlier failure left behind. A provider that keeps failing must still not be queried on every call forever.

The check in hasGlobalIdColumn starts from hasColumn = false and only turns it to true when a cursor comes back with global_id in it. A thrown query is reported and swallowed, so hasColumn stays false, and that false goes straight into globalIdCache. From then on the null test at the top fails and the stored value is returned. The code therefore treats three outcomes as two: "the column is there", and everything else, whether the provider answered no or did not answer at all.

The migration side has the same one-way nature. globalIdAdded starts true, a failed migrate sets it to false, and its own comment says nothing sets it back. Nor does a successful run touch globalIdCache. The unfortunate sequence is easy to picture: the database fails to open because the upgrade throws, the provider query probably fails with it, false is stored, and the next open completes the upgrade. The column now exists, yet both statics still describe the earlier attempt.

This matters because KGPlayListDao and PlaylistDao both branch on hasGlobalIdColumn, and one of those branches also looks at playlist.getGlobalId(). A wrong false there probably means the global id is silently left out of reads or writes until the process restarts. Nothing crashes, which makes the condition hard to notice.

The first thing I want is a third state inside the check. Making hasColumn a Boolean that starts as null does this with little disturbance: a non-null cursor sets it to true or false according to getColumnIndex, while an exception or a null cursor leaves it null. A cursor without global_id is a real answer and can be stored at once, exactly as today. Only the unanswered case needs new treatment.

The tempting shortcut is never to store an unanswered check. I reject that because the projection asks for global_id by name, so a database that truly lacks the column probably makes the query throw instead of returning a cursor without it. Unlimited retries would then mean a query and an error report on every call from the playlist code. A small limit fits better: unanswered checks are counted, the caller gets false for each, and the third in a row settles the answer as false. Any settled answer returns the count to zero. Telling a missing column from a passing fault by exception type or message would be more precise in theory, but it would lean on wording that can differ between platform versions.

The second thing is letting migrate correct the record. After a run that does not throw, globalIdAdded becomes true, the count goes back to zero and a stored false is dropped so the next check asks the provider again. I do not write true into the cache from there, because the check is about what the provider exposes, and the migration only knows about the tables. A stored true is left alone, since clearing it would only risk a needless false if the following query happened to fail. The failure path keeps its flag value, its exception type and its message.

Take two successive calls where the first query throws and a migration succeeds in between. Today the first call stores false and the second returns that false without a query. With the new behaviour the first call returns false with a count of one and the cache still null, the migration resets the count, and the second call queries, finds the column and returns true. Now take five calls where every query throws. Today there is one query and five false results. Afterwards there are three queries, each reported, and the last two calls return the stored false. That is still five false results, at the cost of two extra queries and reports.

Threads need care because the cache can now go back to null. The present final line reads globalIdCache again and unboxes it, which would become a null pointer risk, so the check must return a local value. The count and the stored answer have to move together, so I guard both with the class lock and make the cache field volatile for the unlocked read at the top. The provider query itself must stay outside that lock: it may be what opens the database and runs migrate, perhaps on another thread, and holding the lock across it could deadlock.

Late results are the remaining edge. A slow query that fails after another thread has settled the answer should not count against it, so an unanswered check returns the settled value if there is one. A failure arriving just after a migration only takes the count to one, which leaves room for the next check. Callers can also now see false and later true within one process, which is the point of the work.

Tests should pin down that a single thrown query or null cursor leaves the cache null, that the third consecutive one stores false, and that a cursor lacking global_id stores false immediately. They should also cover a failed migrate followed by a successful one, expecting globalIdAdded to be true and a stored false to be gone, plus a successful migrate that leaves a stored true in place. Since these are statics, each test has to reset them first. The comments describing the old one-way behaviour need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a TEXT global_id column to three playlist tables when it is missing. Separately, it answers
- * whether the playlist content provider exposes that column. migrate records a failure in the
- * static globalIdAdded flag and rethrows it as an SQLiteException. hasGlobalIdColumn queries the
- * provider only while globalIdCache is null, then keeps returning the stored answer.
+ * whether the playlist content provider exposes that column. migrate records its outcome in the
+ * static globalIdAdded flag and rethrows a failure as an SQLiteException. hasGlobalIdColumn
+ * queries the provider only while globalIdCache is null. A check that gets no answer is retried
+ * by later calls, up to a limit, and a successful migrate discards a stored "missing" answer.
  */
 package com.zaltatro.framework.database.migration2;
 
@@ -23,7 +24,7 @@
     }
 
     /**
-     * Starts true, and only a failed migrate sets it to false; nothing here sets it back.
+     * Starts true and then follows the latest migrate: false after a failure, true after a success.
      */
     public static boolean globalIdAdded = true;
 
@@ -43,6 +44,14 @@
             // original exception as its cause.
             throw new SQLiteException("add global id error", e);
         }
+        globalIdAdded = true;
+        // An earlier "missing" answer may be out of date now, so the next check asks again.
+        synchronized (GlobalIdMigration.class) {
+            unansweredChecks = 0;
+            if (Boolean.FALSE.equals(globalIdCache)) {
+                globalIdCache = null;
+            }
+        }
     }
 
     /**
@@ -60,24 +69,32 @@
     }
 
     /**
-     * Null means the provider has not been checked yet.
+     * Null means the answer is not settled yet.
      */
-    public static Boolean globalIdCache;
+    public static volatile Boolean globalIdCache;
+
+    /**
+     * Unanswered checks in a row after which the column counts as missing.
+     */
+    private static final int MAX_UNANSWERED_CHECKS = 3;
+
+    private static int unansweredChecks;
 
     /**
      * 数据库是否添加了global_Id列
      */
     public static boolean hasGlobalIdColumn() {
-        if (globalIdCache == null) {
-            boolean hasColumn = false;
+        Boolean known = globalIdCache;
+        if (known == null) {
+            Boolean hasColumn = null;
             Cursor cursor = null;
             try {
                 // The projection asks only for global_id. If the query throws, the error is
-                // reported and hasColumn stays false.
+                // reported and hasColumn stays null, as it does when there is no cursor.
                 cursor = ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), SongProviderUris.PLAYLIST_URI, new String[]{
                         "global_id"}, null, null, null);
-                if ((cursor != null) && (cursor.getColumnIndex("global_id") > -1)) {
-                    hasColumn = true;
+                if (cursor != null) {
+                    hasColumn = cursor.getColumnIndex("global_id") > -1;
                 }
             } catch (Exception e) {
                 ErrorLogger.report(e);
@@ -86,10 +103,29 @@
                     cursor.close();
                 }
             }
-            // A false result caused by an error is cached as well, so the check is not retried
-            // while the cache holds it.
-            globalIdCache = hasColumn;
+            known = recordCheck(hasColumn);
         }
-        return globalIdCache.booleanValue();
+        return known.booleanValue();
+    }
+
+    /**
+     * Takes null for a check that got no answer. The lock covers only this bookkeeping and never
+     * the query, because the query may itself cause migrate to run.
+     */
+    private static synchronized Boolean recordCheck(Boolean answer) {
+        if (answer == null) {
+            Boolean settled = globalIdCache;
+            if (settled != null) {
+                return settled;
+            }
+            unansweredChecks++;
+            if (unansweredChecks < MAX_UNANSWERED_CHECKS) {
+                return Boolean.FALSE;
+            }
+            answer = Boolean.FALSE;
+        }
+        unansweredChecks = 0;
+        globalIdCache = answer;
+        return answer;
     }
 }
